The request tests check only two things: how one form body is encoded, and how one short Latin-1 reply is decoded. Several parts of the round trip are never exercised. Nothing checks that a form actually goes out as a POST with the form content type, or that a GET goes out as a GET. Nothing covers a parameter table that ends up empty. Nothing covers a reply long enough that multi-byte UTF-8 characters straddle read boundaries. The suite should pin these down so a regression in how requests are sent or how replies are read shows up here.

Right now the test class starts an in-process HttpServer with two contexts. The /echo context reads the request body and writes it back. The /latin1 context writes "café" in ISO-8859-1 and declares that charset. The send helper registers one listener for every event number from HttpEvent.REQUEST_ERROR to HttpEvent.COMPLETE and waits up to ten seconds for the first event. It then asserts that this event is COMPLETE. The two tests check the encoded body of one form and the decoding of the short Latin-1 reply.

Those two tests leave large parts of HttpRequest's behaviour unchecked. The echo context only sees the body, so a form sent with the wrong method or without the form media type would still pass: the body would still read back correctly. The same goes for setGet. The Latin-1 reply is four bytes long, so it fits in any read buffer in one go. A reader that decodes each chunk separately would pass that test and still corrupt longer replies. The null-value rule is tested only when other parameters are present, so the case where the table is empty, or becomes empty after nulls are dropped, is never exercised.

The server needs to tell the test more than the body. I want a third context, /inspect. It drains the request body and replies with the request method and the request's Content-Type header, one per line. When the header is missing, the string concatenation turns it into "null". Returning the information as the reply fits the existing pattern: the only channel back to the test is getContentAsString on the COMPLETE event. A captured field set from the handler thread would need its own synchronisation and would be read after the event anyway, so the reply body is the simpler channel.

For the form test, I post a single parameter to /inspect. I split the reply on "\n", expect the first line to be "POST", and expect the second line to start with "application/x-www-form-urlencoded". I check only the start because a client may legitimately append a charset parameter to that media type. Demanding an exact string would then fail a correct request. For the GET test, I call setGet on /inspect and expect "GET" on the first line. I leave the second line unchecked, since whether a GET carries a Content-Type is not something these tests need to fix. With no header, the reply is "GET\nnull", which splits into two elements, so indexing the first is safe.

The long reply needs a fourth context, /long, which serves a string of UTF-8 text declared as charset=UTF-8. I build the text from a repeated unit "é日\uD834\uDD1E". In UTF-8 that unit is 2 + 3 + 4 = 9 bytes, and in Java chars it is 1 + 1 + 2 = 4. That gives characters of every multi-byte width, including a surrogate pair. Twenty thousand repetitions give 180000 bytes and 80000 chars, which is far beyond any plausible single read. Because the unit is nine bytes, common buffer sizes do not line up with character starts. For example, 4096 mod 9 is 1, so a 4096-byte read ends just after the first byte of an é. A reader that decodes per chunk would turn that into replacement characters. The test compares lengths first, so a lost or mangled tail gives a readable failure, and then compares the full string.

I write the escape for the four-byte symbol instead of the literal character. The file already contains é and 日 literally, but a surrogate pair typed directly is easy to damage in an editor and hard to see in review. The escape states exactly which code point is meant.

The text is built once, in a static field filled by a small helper that appends the unit in a loop. I use a StringBuilder loop and not String.repeat so that nothing newer than what the file already relies on is needed. The file already calls readAllBytes on the request body.

With four contexts, the sequence of setting the Content-Type, sending the headers with the body length, writing the body and closing the exchange would appear four times. I move it into one static reply method that takes the exchange, the bytes and an optional content type. The comment about HttpServer needing the length before the body moves with it, because that is where the rule now applies. Passing null leaves the Content-Type unset, so /echo keeps replying without a Content-Type header, exactly as it does now. /latin1 keeps its ISO-8859-1 bytes and header, and its comment about the single-byte é stays next to it. The helper still passes body.length as the length. An empty body therefore still passes 0, which HttpServer treats as a chunked reply with nothing in it, the same as the echo context does today for an empty request. The helper throws IOException and its signature names HttpExchange, so both need imports.

The empty-table cases go through /echo. With a new empty Hashtable passed to setPost, the body should be empty and the reply should read back as "". With a table whose only entry is facebookUserID set to null, the existing rule that null values are left out means the body is also empty. Today the first test shows that rule only as "two pairs instead of three". Here it shows as "no pairs at all", which also catches a stray leading "&" or a bare key: either would make the echoed body non-empty.

Take the one-null-parameter example. Under the present tests, a request that sent "facebookUserID=" would never be posted in that form, so nothing would notice. Under the new test, the echo would return "facebookUserID=" and the assertion against "" would fail. For the long reply, a correct reader returns 80000 chars equal to the built text. A per-chunk decoder would likely return more chars, because each cut character becomes a replacement character, and the length check would fail first.

All new tests go through the same send helper, so any error event still shows up as a failed COMPLETE check and not as a hang. None of the existing assertions change. The form test still checks the same two encoded pairs and the decode back, and the Latin-1 test still expects "café". The class's opening comment describes two contexts and says the tests check only parameter encoding and reply decoding. Both statements become incomplete, so I rewrite the comment to describe the four contexts and what the tests now cover.

One thing I still have to confirm when running the tests is that getContentAsString returns "" and not null for an empty reply. That is probably the case, since it builds a string from the received bytes. If it is not, the empty-body tests would expose that too, which is useful.

A remaining choice is whether the method check should also cover the body of a GET. I leave it out. The /inspect context drains the body without reporting it, and asserting that a GET has no body would make the test depend on transfer details that HttpRequest is free to choose.

@@ -1,15 +1,17 @@
 /*
  * Runs HttpRequest against an HttpServer inside the same JVM, bound to a free loopback port that
- * is created again for each test. One context echoes the request body, and another returns a
- * Latin-1 body that declares its charset. The send helper listens for every HttpEvent type and
- * blocks until the first event arrives. The tests then check how form parameters are encoded and
- * how a reply is decoded.
+ * is created again for each test. One context echoes the request body, one returns a Latin-1 body
+ * that declares its charset, one reports the method and Content-Type the request arrived with, and
+ * one returns a long UTF-8 body. The send helper listens for every HttpEvent type and blocks until
+ * the first event arrives. The tests then check how form parameters are encoded, how a request is
+ * sent, and how short and long replies are decoded.
  */
 package bririvia.platform.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import bririvia.core.Hashtable;
@@ -33,6 +36,18 @@
 
 	private HttpServer server;
 	private String base;
+
+	// Each repetition is 9 UTF-8 bytes and 4 chars: é takes 2 bytes, 日 takes 3, and the musical
+	// symbol takes 4 bytes as a surrogate pair. Reads of common buffer sizes end inside a character.
+	private static final String LONG_TEXT = longText(20000);
+
+	private static String longText(int repetitions) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < repetitions; i++) {
+			text.append("é日\uD834\uDD1E");
+		}
+		return text.toString();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,21 +56,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Echoes the form body it receives.
 		server.createContext("/echo", exchange -> {
-			// The response length is sent before the body is written, as HttpServer requires, and
-			// close ends the exchange.
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, exchange.getRequestBody().readAllBytes(), null);
 		});
 		server.createContext("/latin1", exchange -> {
 			// In ISO-8859-1 the é is one byte, so reading these four bytes as UTF-8 would not give
 			// "café". Only the declared charset gives it.
-			byte[] body = "café".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			reply(exchange, "café".getBytes(StandardCharsets.ISO_8859_1), "text/plain; charset=ISO-8859-1");
+		});
+		// Replies with the method and the Content-Type the request arrived with, one per line, so a
+		// test can check how the request was sent. A missing header shows as "null".
+		server.createContext("/inspect", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			String seen = exchange.getRequestMethod() + "\n"
+					+ exchange.getRequestHeaders().getFirst("Content-Type");
+			reply(exchange, seen.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
+		});
+		// A reply far longer than any read buffer, in which characters of two, three and four UTF-8
+		// bytes follow each other, so buffer ends fall inside characters.
+		server.createContext("/long", exchange -> {
+			reply(exchange, LONG_TEXT.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -65,6 +84,17 @@
 	public void stopServer() {
 		// A delay of 0 stops the server without waiting for exchanges still in progress.
 		server.stop(0);
+	}
+
+	private static void reply(HttpExchange exchange, byte[] body, String contentType) throws IOException {
+		// A null content type leaves the header unset. The response length is sent before the body
+		// is written, as HttpServer requires, and close ends the exchange.
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	private static HttpEvent send(HttpRequest request) throws Exception {
@@ -115,6 +145,37 @@
 	}
 
 	@Test
+	public void aFormIsPostedWithTheFormContentType() throws Exception {
+		Hashtable<String> parameters = new Hashtable<String>();
+		parameters._set("name", "value");
+		HttpRequest request = new HttpRequest();
+		request.setPost(base + "/inspect", parameters);
+
+		String[] seen = send(request)._get_response().getContentAsString().split("\n");
+
+		assertEquals("POST", seen[0]);
+		// A charset may follow the media type, so only the start is checked.
+		assertTrue(seen[1].startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void anEmptyParameterTableSendsAnEmptyBody() throws Exception {
+		HttpRequest request = new HttpRequest();
+		request.setPost(base + "/echo", new Hashtable<String>());
+		assertEquals("", send(request)._get_response().getContentAsString());
+	}
+
+	@Test
+	public void aTableOfOnlyNullValuesSendsAnEmptyBody() throws Exception {
+		Hashtable<String> parameters = new Hashtable<String>();
+		parameters._set("facebookUserID", null);
+		HttpRequest request = new HttpRequest();
+		request.setPost(base + "/echo", parameters);
+		// Neither a bare key nor a stray & may be left behind.
+		assertEquals("", send(request)._get_response().getContentAsString());
+	}
+
+	@Test
 	public void aReplyIsDecodedInTheCharsetItDeclares() throws Exception {
 		HttpRequest request = new HttpRequest();
 		request.setGet(base + "/latin1");
@@ -123,4 +184,23 @@
 		assertEquals("café", send(request)._get_response().getContentAsString());
 	}
 
+	@Test
+	public void aGetRequestIsSentAsGet() throws Exception {
+		HttpRequest request = new HttpRequest();
+		request.setGet(base + "/inspect");
+		String[] seen = send(request)._get_response().getContentAsString().split("\n");
+		assertEquals("GET", seen[0]);
+	}
+
+	@Test
+	public void aLongUtf8ReplyIsDecodedWhole() throws Exception {
+		HttpRequest request = new HttpRequest();
+		request.setGet(base + "/long");
+		String content = send(request)._get_response().getContentAsString();
+		// Comparing the length first gives a clearer failure when part of the reply is lost or a
+		// character cut at a buffer end is replaced.
+		assertEquals(LONG_TEXT.length(), content.length());
+		assertEquals(LONG_TEXT, content);
+	}
+
 }
